A long review message is cut at three lines, and the only way to read the rest is the small "see more" control under it. Tapping the text itself, which is the larger and more natural target, does nothing. Readers should be able to tap a shortened review message to open it in full and tap it again to shorten it, in any mix with the existing "see more" and "see less" controls, which must always match what is shown. Messages that already fit should not react to taps, including in rows reused from a longer review.

Today the expand and collapse behaviour hangs entirely on two views. The click handler on btnSeeMoreReviewMessage shows the "see less" button, hides itself and lifts the cap on tvReviewerMessage to Integer.MAX_VALUE. The handler on btnSeeLessReviewMessage does the reverse and puts maxLines back to 3. In these handlers tvReviewerMessage is only something to be resized; it gets no click handler of its own beside them. A reader who taps the truncated paragraph gets nothing from it and has to aim for the button.

What I want is a third trigger for the same switch. Copying the three statements into another listener would give me two versions of "expanded" that have to agree on button visibility and on the cap. Instead I move both handler bodies into one private function, setMessageExpanded, and let the two buttons and the text all call it. Whichever one the reader uses, the buttons and the cap change together.

The text needs to know which way to go. I could keep a boolean in the holder, but it would have to be reset on every bind, and it could drift from the view. The cap already holds the answer: it is set to 3 on each bind, and only the expand path raises it. So the text handler passes the result of comparing maxLines with the collapsed value, which is true when the message is capped and should open, and false when it is open and should close.

The harder part is deciding when the text should react at all. A short message has nothing to reveal, and if it were clickable it would swallow taps and be presented as actionable by accessibility services for no reason. The file already makes this decision in the pre-draw callback, where the placeholder's lineCount is compared with 3 to show or hide layoutSeeMore. I reuse that one result for the clickable state, so the text responds in exactly the cases where the "see more" area appears.

Order matters here. On Android, setOnClickListener turns a view clickable as a side effect, and setOnClickedListener runs on every bind. fillExpandMessage runs after it, so it can switch clickability off straight away and leave the measured result to switch it back on. That dependency is easy to break by reordering the fill steps, so I record it in the comment on setResource, which already explains why the steps run in the order they do. Installing the listener only inside the callback would also work, but then a recycled row would need its old listener cleared, and the handlers would no longer sit together.

Take a message that lays out to 5 lines. Now, the row shows it capped at 3 with layoutSeeMore visible, and a tap on the text leaves maxLines at 3. With the new behaviour, 5 > 3 makes the text clickable; the first tap finds maxLines equal to 3, raises it to Integer.MAX_VALUE and swaps the buttons to "see less". The second tap finds Integer.MAX_VALUE, which is not 3, so the cap returns to 3 and "see more" comes back. If the reader opens it with the button and closes it with the text, the result is the same.

Now take a message of 2 lines bound to a row that was left expanded by the previous item. Installing the listeners makes the text clickable, fillExpandMessage sets the cap back to 3 and turns clickability off, and the callback evaluates 2 > 3 as false, so it stays off. A message of exactly 3 lines behaves the same way, because the comparison is strict and nothing is cut.

The number 3 would now take part in four places: the reset on bind, the measurement, the collapse and the direction check. If one of them changed alone, the text could toggle the wrong way or the button could show for a message that is not cut. I give the value one name in a private companion object. The limit itself does not change, and neither does the constructor, so EbookReviewAdapter still creates the holder with binding and listener and calls setResource as before.

One difference is worth knowing: on a long message, a tap on the text is now consumed by the text view instead of passing to whatever encloses it. The toggle stays inside the row and calls nothing on the listener, just like the two buttons. I also expect the message to be plain text; if the layout turns on links or text selection for it, how those share a tap with the toggle still has to be checked.

A test should bind a message longer than three lines, let the row draw, and check that tapping the text alternates the cap and the visible button, including when taps on the text and the buttons are mixed. It should then rebind the same holder with a short message and check that the text is not clickable and the cap is 3. A message of exactly three lines deserves its own case, since that is where a careless change to the comparison would show.

@@ -28,10 +28,17 @@
     val listener: EbookReviewAdapter.ReviewItemListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Lines of a review message shown before the reader expands it.
+        const val COLLAPSED_MESSAGE_LINES = 3
+    }
+
     /**
      * The order matters. setOnClickedListener shows btnReplyReview, and fillReply later decides
      * its final visibility. fillReviewDetail fills the placeholder before fillExpandMessage
-     * measures it. fillLikeReview runs after fillReply, so it can hide viewReply for a deleted
+     * measures it. fillExpandMessage also runs after setOnClickedListener, which makes the message
+     * text clickable, so it can turn that off again for a message that needs no expanding.
+     * fillLikeReview runs after fillReply, so it can hide viewReply for a deleted
      * reply.
      */
     fun setResource(item: UiReviewItem) {
@@ -90,9 +97,11 @@
     }
 
     private fun fillExpandMessage() {
-        // Resets the cap to 3 lines, because a recycled row may still hold Integer.MAX_VALUE from
-        // an earlier "see more" tap.
-        binding.tvReviewerMessage.maxLines = 3
+        // Resets the cap, because a recycled row may still hold Integer.MAX_VALUE from an earlier
+        // tap on "see more" or on the message itself.
+        binding.tvReviewerMessage.maxLines = COLLAPSED_MESSAGE_LINES
+        // The text ignores taps until the measurement below shows that there is more to read.
+        binding.tvReviewerMessage.isClickable = false
         binding.btnSeeMoreReviewMessage.goneView()
         binding.btnSeeLessReviewMessage.goneView()
         // Measure the full message on the hidden placeholder to decide whether "see more" is needed
@@ -104,7 +113,11 @@
                 // The placeholder holds the same text as tvReviewerMessage. For example, a message
                 // that lays out to 5 lines shows layoutSeeMore, and one that fits in 3 lines hides
                 // it.
-                if (binding.tvReviewerMessagePlaceHolder.lineCount > 3) {
+                val isMessageCut =
+                    binding.tvReviewerMessagePlaceHolder.lineCount > COLLAPSED_MESSAGE_LINES
+                // The text takes taps in exactly the cases where layoutSeeMore shows.
+                binding.tvReviewerMessage.isClickable = isMessageCut
+                if (isMessageCut) {
                     binding.layoutSeeMore.visibleView()
                 } else {
                     binding.layoutSeeMore.goneView()
@@ -115,6 +128,23 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the whole review message or caps it again, and keeps the two toggle buttons in step.
+     * The buttons and the message text all go through here, so a reader can mix them freely.
+     */
+    private fun setMessageExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.btnSeeLessReviewMessage.visibleView()
+            binding.btnSeeMoreReviewMessage.goneView()
+            // Integer.MAX_VALUE lifts the line cap, so the whole message shows.
+            binding.tvReviewerMessage.maxLines = Integer.MAX_VALUE
+        } else {
+            binding.btnSeeLessReviewMessage.goneView()
+            binding.btnSeeMoreReviewMessage.visibleView()
+            binding.tvReviewerMessage.maxLines = COLLAPSED_MESSAGE_LINES
+        }
     }
 
     private fun fillReply(item: UiReviewItem) {
@@ -257,15 +287,15 @@
         // The expand and collapse handlers work only on this row's views. They are set on every
         // bind and do not depend on the item.
         binding.btnSeeMoreReviewMessage.setOnClickListener {
-            binding.btnSeeLessReviewMessage.visibleView()
-            binding.btnSeeMoreReviewMessage.goneView()
-            // Integer.MAX_VALUE lifts the line cap, so the whole message shows.
-            binding.tvReviewerMessage.maxLines = Integer.MAX_VALUE
+            setMessageExpanded(true)
         }
         binding.btnSeeLessReviewMessage.setOnClickListener {
-            binding.btnSeeLessReviewMessage.goneView()
-            binding.btnSeeMoreReviewMessage.visibleView()
-            binding.tvReviewerMessage.maxLines = 3
+            setMessageExpanded(false)
+        }
+        // A tap on the text flips the current state, which the line cap tells: a capped message
+        // opens, an open one closes.
+        binding.tvReviewerMessage.setOnClickListener {
+            setMessageExpanded(binding.tvReviewerMessage.maxLines == COLLAPSED_MESSAGE_LINES)
         }
         // The empty listeners replace any handler left from the previous item in this recycled
         // row, so taps on a deleted review do nothing.
